When a team calendar synchronization finds a conflict and also publishes something, the conflicts it returns describe the team as it was before publishing. Passing one of them to resolve is then likely to fail with "Die Fassungen wurden inzwischen geändert", although nobody touched the event. The returned conflicts should match the state that synchronize leaves behind, including conflicts that only turn up while it runs. Likewise, a family must not be published when a conflict over its UID appears between the review and its publication. Publishing of all other families stays as it is.

synchronize currently works in a fixed order. It receives the pending resources that have no conflict and remembers whether any conflict was seen. If so, it calls reviewConflicts, derives a set of blocked base UIDs from that list, and passes the set to publishCurrent. The list it finally returns is the one reviewed before publishCurrent ran.

That order is the cause of the problem. Each MorgaDavTeamConflict carries teamRevision, keyEpoch and bufferRevision from the snapshot it was computed on. resolve computes the conflict again and requires candidate.conflict == reviewed, so the revisions take part in the comparison. publishCurrent sends team_publish operations against the team, and each of them probably moves the team revision on. A conflict reviewed before such a write is therefore likely to be out of date by the time the caller receives it.

Take a team at revision 12 with one conflicting resource and one unrelated family that still needs publishing. Today the review yields a conflict with teamRevision 12, the publication probably takes the team to 13, and the caller gets the conflict with 12. When the user picks a version, resolve computes a conflict with 13, the two values differ, and the require fails with the message asking to compare again. With the review placed after publishing, the returned conflict carries 13. As long as nobody else writes in between, resolve computes an equal value and goes on.

I considered relaxing the comparison in resolve so that it ignores the team revision. I reject that, because the comment there states the intent: a conflict built against an older revision is rejected. Loosening it would let a user confirm a choice on texts that have moved on. The check is right and the value handed out is wrong, so the fix belongs in synchronize.

Calling reviewConflicts a second time after publishCurrent would be the smallest change, but it leaves a related weakness. The blocked set is computed once, while publishCurrent reads the team again for every family that is not blocked. A resource that becomes pending after the review is present in the later read, yet its UID is missing from the set. Suppose the family with UID abc has no resource, the blocked set is empty, and x.ics arrives with UID abc before that family's turn. The present code finds no owner for the family and publishes it under a fresh uri, next to x.ics.

So I derive the blocked UIDs from the same read that a publication is based on. conflictsIn takes a cohort with its resource states and returns the conflicts of the pending ones, and conflictUids turns such a list into base UIDs exactly as the block in synchronize does today. In the x.ics example, candidate should report a conflict whose remote text contains abc, because an unbound resource meets an existing family. publishCurrent then skips the family, and the final review returns that conflict to the caller.

With this in place the review in the middle of synchronize has no purpose any more. The loop only has to skip a resource whose candidate has a conflict, which leaves it pending. After publishCurrent, synchronize reads once more and returns conflictsIn for that state. I use read there and not initialize, because initialize can write, and a write after publishing is exactly what has to be avoided at this point. reviewConflicts keeps its initialize call and shares the same helper, so both paths judge a conflict alike.

The position of the check inside publishCurrent matters for cost. Computing conflicts means evaluating every pending resource, which probably fetches its body. If I did that for every family, a large calendar with one open conflict would repeat the work for families that have nothing to send. I therefore place the check after the two cheap exits, the one for a pending owner and the one for a resource that is already current. Only families that are really about to be published pay for it, and when nothing is pending the list is empty without evaluating any candidate.

Moving the check down has one trap. Today a blocked UID is skipped before require(owners.size <= 1) is reached, so a conflicting family bound by two resources does not abort the run. If the require stayed where it is, such a family would now throw before its conflict is looked at. I move the require below the conflict check. With two owners, owners.singleOrNull() gives null, so neither cheap exit applies. The family is then skipped if it is in conflict and fails the require otherwise, just as it does now.

Some costs and limits remain. Every synchronization now ends with one additional read, even when it found no conflict, which is the price for reporting a conflict that arrived late. Another member can still change the team between the return of synchronize and the call to resolve, and the comparison then rejects the conflict as intended. A pending resource that arrives late without a conflict simply stays pending until the next synchronization, as it does today. The second pass of publishCurrent, which retires resources, never consulted the blocked set, and I leave it alone.

Two comments have to follow. The documentation of synchronize describes the review as happening before publishing, and the one on publishCurrent should say where the blocked UIDs come from. I also note at the conflict's revision fields and at the comparison in resolve that they depend on each other, since that link is easy to miss when somebody reorders these steps again.

A test should pin down the main case with a fake service that raises the team revision on each write. With one conflict and one unpublished family, synchronize returns published 1, and passing the returned conflict straight to resolve succeeds. A second test lets a resource with the family's UID turn up after the receive loop, and expects nothing published for that family and the conflict in the result. A third binds a conflicting family to two resources and expects synchronize to return the conflict and not to throw.

@@ -333,12 +333,12 @@
         )
 
     /**
-     * Walks the pending team resources, receives those without a conflict, reviews the collected
-     * conflicts and publishes the current state, skipping the calendar UIDs of the reviewed conflicts.
+     * Walks the pending team resources, receives those without a conflict and publishes the current
+     * state, skipping the calendar UIDs in conflict. The returned conflicts are reviewed after the
+     * last write, so that resolve accepts them as long as the team does not change again.
      */
     suspend fun synchronize(): MorgaDavTeamSyncResult {
         var received = 0
-        val conflicts = mutableListOf<MorgaDavTeamConflict>()
         val cohort = initialize()
         // The pending uris are fixed once and sorted, but each one is checked again below because
         // an earlier receive can settle it.
@@ -356,36 +356,24 @@
             // A deferred deletion is skipped because another pending resource will take over its
             // records through a rebind.
             if (candidate.deferredDeletion) continue
-            val conflict = candidate.conflict
-            if (conflict == null) {
-                receive(candidate, null)
-                received += 1
-            } else {
-                conflicts += conflict
-            }
-        }
-        // reviewConflicts recomputes conflicts after a fresh initialize, so the list returned
-        // reflects the state after the receives.
-        val resolved = if (conflicts.isEmpty()) emptyList() else reviewConflicts()
-        // Every base UID found in the local or remote text of a reviewed conflict is kept out of
-        // publishing until the user decides.
-        val blocked = resolved.flatMap { conflict ->
-            listOfNotNull(conflict.local, conflict.remote).flatMap { raw ->
-                readCalendarFileInContext(raw, conflict.interpretationTimeZone).map(::calendarBaseUid)
-            }
-        }.toSet()
-        val published = publishCurrent(blocked)
-        return MorgaDavTeamSyncResult(published, received, resolved)
+            // A resource in conflict stays pending and is reported by the review below.
+            if (candidate.conflict != null) continue
+            receive(candidate, null)
+            received += 1
+        }
+        val published = publishCurrent()
+        // A plain read is used here because initialize may write, which would outdate the
+        // conflicts again.
+        val settled = read()
+        val conflicts = conflictsIn(settled, resources.current(settled.snapshot))
+        return MorgaDavTeamSyncResult(published, received, conflicts)
     }
 
   // Computes conflicts for every pending resource without receiving any of them; only initialize
   // may write.
   suspend fun reviewConflicts(): List<MorgaDavTeamConflict> {
-    val conflicts = mutableListOf<MorgaDavTeamConflict>()
     val cohort = initialize()
-    val states = resources.current(cohort.snapshot)
-    for (state in states) if (state.pending) candidate(cohort, state, states).conflict?.let(conflicts::add)
-    return conflicts
+    return conflictsIn(cohort, resources.current(cohort.snapshot))
   }
 
   suspend fun resolve(reviewed: MorgaDavTeamConflict, choice: MorgaDavConflictResolution): MorgaDavTeamSyncResult {
@@ -395,7 +383,7 @@
     val state = states.single { it.uri == reviewed.uri && it.pending }
     val candidate = candidate(cohort, state, states)
     // The reviewed conflict must equal a freshly computed one, so a conflict built against an
-    // older revision is rejected.
+    // older revision is rejected. This is why synchronize reviews only after its last write.
     require(candidate.conflict == reviewed) { "Die Fassungen wurden inzwischen geändert. Bitte erneut vergleichen." }
     require(reviewed.reason != "uid_collision") { "Diese Termin-UID gehört bereits zu einer anderen DAV-Ressource." }
     receive(candidate, choice)
@@ -403,6 +391,15 @@
     // synchronize.
     return synchronize()
   }
+
+    // Computes the conflicts of all pending resources for exactly this cohort and its states,
+    // without writing anything.
+    private suspend fun conflictsIn(
+        cohort: TeamCalendarOriginalCohort,
+        states: List<MorgaDavTeamResource>,
+    ): List<MorgaDavTeamConflict> = states
+        .filter(MorgaDavTeamResource::pending)
+        .mapNotNull { state -> candidate(cohort, state, states).conflict }
 
     // Works out the uid, the bound records and the conflict reason for one team resource of a cohort.
     private suspend fun candidate(
@@ -500,6 +497,8 @@
                 collectionId = collection.id,
                 epoch = collection.keyEpoch,
                 teamId = teamId,
+                // resolve compares these revisions too, so a conflict only holds for the state it
+                // was read from.
                 teamRevision = cohort.snapshot.revision,
                 keyEpoch = cohort.snapshot.keyEpoch,
                 bufferRevision = cohort.snapshot.bufferRevision,
@@ -611,6 +610,15 @@
             return values.singleOrNull() ?: calendarOriginalDefaultTimeZone()
         }
 
+        // Every base UID found in the local or remote text of the given conflicts; these are kept
+        // out of publishing until the user decides.
+        fun conflictUids(conflicts: List<MorgaDavTeamConflict>): Set<String> =
+            conflicts.flatMap { conflict ->
+                listOfNotNull(conflict.local, conflict.remote).flatMap { raw ->
+                    readCalendarFileInContext(raw, conflict.interpretationTimeZone).map(::calendarBaseUid)
+                }
+            }.toSet()
+
         fun candidateUid(raw: String?, context: String): String? {
             if (raw === null) return null
             val uids = readCalendarFileInContext(raw, context)
@@ -626,22 +634,20 @@
 
     // Runs two passes and reads again before each step. The first exports each unblocked family
     // whose resource is neither pending nor already current; the second retires resources whose
-    // records are all deleted. The result counts the operations sent.
-    private suspend fun publishCurrent(blocked: Set<String>): Int {
+    // records are all deleted. A family is blocked when its UID is part of a conflict in the read
+    // its publication is based on. The result counts the operations sent.
+    private suspend fun publishCurrent(): Int {
         var pendingCount = 0
         val cohort = read()
         view(cohort).calDavFamilies(sourceId)
             .map { it.uid }
             .forEach { uid ->
-                if (uid in blocked) return@forEach
                 val loaded = read()
                 val currentSnapshot = view(loaded)
                 val remote = resources.current(loaded.snapshot)
                 // A family that disappeared since the first read is skipped.
                 val family = currentSnapshot.calDavFamilies(sourceId).singleOrNull { it.uid == uid } ?: return@forEach
                 val owners = remote.filter { resource -> resource.records.any { it.id in family.recordIds } }
-                // A family bound by two resources fails this require.
-                require(owners.size <= 1)
                 val resource = owners.singleOrNull()
                 if (resource != null && resource.pending) return@forEach
                 // Nothing to publish when the resource already binds exactly these records at their current revisions.
@@ -649,6 +655,11 @@
                     resource.records.map { it.id }.toSet() == family.recordIds &&
                     resource.records.all { it.boundRevision == it.revision && it.boundEpoch == it.keyEpoch && it.resourceRevision == resource.revision }
                 ) return@forEach
+                // Checked only for families that are about to be published, since every pending
+                // resource has to be evaluated for it.
+                if (uid in conflictUids(conflictsIn(loaded, remote))) return@forEach
+                // A family bound by two resources fails this require unless it is in conflict.
+                require(owners.size <= 1)
                 // A family without a resource gets a fresh uri and DAV revision 0.
                 val resourceUri = resource?.uri ?: "${newCalendarRecordId()}.ics"
                 val revision = resource?.revision ?: 0L
